The news page loader is locked to one page size. Every request asks the server for 15 items, and the "is this the last page" check compares against that same hard-wired 15. A screen that wants larger or smaller pages cannot ask for them. If it somehow did, the last-page check would give wrong answers. The class also has a public page-size field that nothing ever sets.

Callers should be able to choose a page size when requesting and decoding. The end-of-list check should follow the chosen size. Existing callers that pass no size must keep today's 15-item behaviour exactly.

Today the class ties both ends of paging to the private constant PAGE_SIZE, which is 15. The static Request method formats the query with `dataSize=%d` filled from PAGE_SIZE. IsEnd answers `mMyNewsList.size() != PAGE_SIZE`. Because both sides read the same constant they agree with each other, but nobody can pick a different number. The header comment says outright that PAGE_SIZE ties the two ends together.

There is a second sign that a size option was meant to exist. The instance has a public field miPageSize, commented as the page size, and nothing in the class ever writes to it. It sits at its default of 0 and IsEnd ignores it. That field is the natural home for "the size this node was asked to handle". Filling it in fixes the awkwardness without adding any new state.

The cause of the limitation is the split between a static request and an instance decode. Request is static and returns only the raw reply text. The node that later decodes that text has no idea what size was asked for. So the size has to reach the node some other way. The simplest honest way is for the caller to build the node with the same size it passed to Request. The activity that uses this class already calls `Request(this, iPage, ...codes)` and then does `new NewsMyPageNode()` to decode the reply. That pairing must keep meaning 15.

I could make Request an instance method so the node remembers its own request. That would break the existing static call, and callers must keep compiling. I could also have DecodeJson read a size back from the reply. But I only know that the reply carries errorCode, currPage, adver and newsmy. Inventing a server key would be guessing at the protocol, which I will not change. So I choose three pieces. The first is a second Request overload that takes an explicit page size. The second is a constructor taking a page size. The third is a no-argument constructor that keeps the default, so today's `new NewsMyPageNode()` still behaves the same.

Concretely, the no-argument constructor delegates to the sized one with PAGE_SIZE. The sized constructor stores the validated value into miPageSize. IsEnd compares against miPageSize instead of the constant. For a default node that field is 15, so IsEnd gives exactly what it gives now. A decoded page of 15 items yields false, and pages of 7 or 0 items yield true. A node built with 20 yields false only when the list holds 20.

The existing Request keeps its signature and becomes a one-line delegation to the new overload with PAGE_SIZE. Its output does not change at all. Take page 1 with codes "w", "c", "s", "a". It still produces `currPage=1&dataSize=15&codew=w&codec=c&codes=s&codea=a` and hands that to HttpUtil.doGet with the same URL. The new overload takes the page size after the page number. Calling it with page 2, size 20 and the same codes yields `currPage=2&dataSize=20&codew=w&codec=c&codes=s&codea=a`. The two signatures differ in arity, with six arguments against seven, so there is no overload ambiguity for the existing call.

The size needs validation in one place, shared by both ends. A size of 0 or below makes no sense to send as dataSize. On the decode side it would also give odd results. With a size of 0, IsEnd would answer false for an empty page, making the UI think more pages follow after a page with nothing in it. I add a small private static helper that throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the sized constructor and the new Request overload call it. That way a bad size fails before any HTTP request is sent. The default path passes 15 through the same check and never throws.

I keep IsEnd's `!=` comparison rather than switching to `<`. Changing it would alter what happens if the server ever sends more items than asked for. The task is only about making the size configurable, not about changing that edge.

miPageSize stays a public field, because removing or renaming it could break other code. That means a caller could still assign a nonsense value to it directly after construction. I accept that. The constructor is the supported way to set it, and the field's comment will say that IsEnd reads it. Making it final or private would be a compatibility break for a public member, which the task does not call for.

A few comments become false and must be mended. The header comment says Request asks for 15 items and that IsEnd treats exactly 15 as not the last. It now needs to say that the default is PAGE_SIZE, that a size can be passed, and that IsEnd uses the node's miPageSize. The comment inside IsEnd says it compares against the requested size with the example of 15. I rewrite it to name miPageSize, keep the 15 example for the default, and keep its note about a reply without a newsmy key. That behaviour is untouched, because DecodeJson is not changed. The comment inside Request says it builds the query from "the fixed page size". In the new overload that becomes the given page size.

I also add a small public static getter for the default size. A caller that wants, say, double the default page does not then have to copy the number 15 into its own code. This is part of the same option, because it lets callers derive a size consistent with the class.

DecodeJson itself needs no change. It fills mMyNewsList from whatever newsmy array arrives, regardless of length. Its only relation to page size is through IsEnd afterwards. miCurPage, iRet and the 11 handling all stay as they are. So does the behaviour of replacing rather than appending list contents. The inner node classes are untouched, so code that reads fields such as strZan from a MyNewsNode sees the same values.

A test should pin down several things. A default-constructed node keeps miPageSize at 15, and IsEnd gives false for exactly 15 decoded items and true for 14. A node built with 20 gives true for 15 items and false for 20. The sized constructor and the sized Request both throw IllegalArgumentException for 0 and for a negative size. The query string built for a custom size carries that size in dataSize with the other parameters in their existing order. Testing that last point probably needs HttpUtil to be stubbed or the call intercepted, and I still have to check how the existing tests handle network calls. GetDefaultPageSize should return 15.

@@ -2,9 +2,11 @@
  * Fetches one page of "newsmy" items plus banner entries over an HTTP GET and turns the JSON reply
  * into two public lists on the instance. A caller sends Request for a page, hands the returned
  * text to DecodeJson, then reads mAdversList and mMyNewsList and asks IsEnd whether more pages
- * follow. PAGE_SIZE ties the two ends together: Request asks for 15 items, and IsEnd treats a page
- * of exactly 15 as not the last. Each decode replaces a list's contents rather than appending to
- * them.
+ * follow. The page size ties the two ends together: Request asks for PAGE_SIZE (15) items unless a
+ * size is passed, and IsEnd treats a page of exactly miPageSize items as not the last. A node made
+ * with the no-argument constructor uses PAGE_SIZE and so pairs with the plain Request; a caller
+ * that requests another size builds the node with that same size. Each decode replaces a list's
+ * contents rather than appending to them.
  */
 package com.welvozo.shequ.node;
 
@@ -21,23 +23,49 @@
 import org.json.JSONObject;
 
 public class NewsMyPageNode {
-	private  static final int PAGE_SIZE = 15;//页大小
-	public int miPageSize;// 页大小
+	private  static final int PAGE_SIZE = 15;//页大小，未指定时的默认值
+	public int miPageSize;// 页大小，IsEnd 以此判断是否最后一页
 	public int miCurPage;// 当前页数
 	public int iRet;//错误号
 	public List<MyNewsAdversNode> mAdversList = new LinkedList<MyNewsAdversNode>();//轮播图片
 	public List<MyNewsNode> mMyNewsList = new LinkedList<MyNewsNode>();//我的新闻
 	
+	/**
+	 * Uses the default page size PAGE_SIZE, matching the Request overload that takes no size.
+	 */
+	public NewsMyPageNode()
+	{
+		this(PAGE_SIZE);
+	}
+	
+	/**
+	 * Uses the given page size, which should be the same size passed to Request for the page this
+	 * node decodes. A size below 1 throws IllegalArgumentException.
+	 */
+	public NewsMyPageNode(int iPageSize)
+	{
+		miPageSize = CheckPageSize(iPageSize);
+	}
+	
+	/**
+	 * 默认页大小
+	 */
+	public static int GetDefaultPageSize()
+	{
+		return PAGE_SIZE;
+	}
+	
 	
 	/**
 	 * 是否是最后一页
 	 */
 	public boolean IsEnd()
 	{
-		// Compares against the requested size, so a decoded page of 15 items gives false and 7 or
-		// 0 gives true. It reads whatever mMyNewsList currently holds, so a reply without a newsmy
-		// key leaves the previous page's count in place.
-		return mMyNewsList.size() != PAGE_SIZE;
+		// Compares against miPageSize, the size this node was built for. With the default of 15 a
+		// decoded page of 15 items gives false and 7 or 0 gives true; a node built for 20 gives
+		// false only for 20. It reads whatever mMyNewsList currently holds, so a reply without a
+		// newsmy key leaves the previous page's count in place.
+		return mMyNewsList.size() != miPageSize;
 	}
 	
 	public boolean DecodeJson(String strData)
@@ -133,17 +161,38 @@
 	}
 	
 	public static String Request(Context context,int iRequestPage,String strCodew,String strCodec,String strCodes,String strCodea)
+	{
+		// Asks for the default PAGE_SIZE; decode the reply into a node made with the no-argument
+		// constructor so IsEnd compares against the same size.
+		return Request(context, iRequestPage, PAGE_SIZE, strCodew, strCodec, strCodes, strCodea);
+	}
+	
+	/**
+	 * Requests a page of iPageSize items. Decode the reply into a node built with the same size so
+	 * that IsEnd uses it. A size below 1 throws IllegalArgumentException before any request is sent.
+	 */
+	public static String Request(Context context,int iRequestPage,int iPageSize,String strCodew,String strCodec,String strCodes,String strCodea)
 	{			
-		// Builds the query from the page number, the fixed page size and the four code values, in
+		// Builds the query from the page number, the given page size and the four code values, in
 		// that order. String.format inserts the code strings exactly as passed, and a null one
 		// becomes the text null.
 		String strRequestData = String.format("currPage=%d&dataSize=%d&codew=%s&codec=%s&codes=%s&codea=%s", 
 				iRequestPage,//页数
-				PAGE_SIZE,	//页大小
+				CheckPageSize(iPageSize),	//页大小
 				strCodew,strCodec,strCodes,strCodea);
 		// Returns whatever HttpUtil.doGet yields for this GET; that text is what DecodeJson takes
 		// as input.
 		return HttpUtil.doGet(context,"http://www.community.example/SheQuApi3.0/public/newsmy/newsmypagejson", strRequestData);
+	}
+	
+	/**
+	 * Shared by the constructor and Request so both ends reject the same sizes.
+	 */
+	private static int CheckPageSize(int iPageSize)
+	{
+		if(iPageSize < 1)
+			throw new IllegalArgumentException("page size must be positive: " + iPageSize);
+		return iPageSize;
 	}
 	
 	/**
